A check started from the settings often gives the user no answer. If a background check is already running, the request is dropped. If the check fails, or the server has no usable answer, nothing appears, so the button seems broken.

A settings check should always be answered. Show that it is running, with a way to cancel, and on failure offer retry or cancel. If a check is already running, its outcome should answer the request. These dialogs should count as blocking the app, as update dialogs do. Background checks must stay silent, and turning the host off and on must not repeat an old request.

The host has two kinds of check requests, and both go through `updateCheckRequests`, a `Channel<Boolean>` without a buffer. The boolean says whether an "up to date" result should be shown. Because all three senders use `trySend`, a value only arrives while the loop is suspended waiting for one. The comment on the channel says so openly: requests that arrive during a running check are dropped.

For the hourly check and for `checkRequest` that is a sound policy, because another silent check while one is running adds nothing. For `settingsCheckRequest` it is wrong, because a person is waiting for the answer. The same person also gets nothing when the check fails. The general catch in `checkForUpdateIfPossible` returns without touching the state, and the `null` result maps to `Unit`. Neither branch looks at `showUpToDateDialog`.

Take a concrete case. The hourly check is waiting on the network, and `settingsCheckRequest` goes from 0 to 1. Today the effect calls `trySend(true)`, the loop is not receiving, and the value is lost. The running check was started with `showUpToDateDialog` set to false, so an up-to-date result leaves the state alone. The user pressed a button and sees no reaction at all.

The obvious repair is to give the channel a buffer or to use a suspending `send`. The request would then survive, but it would wait for the first check to finish and start a second identical one straight after. A conflated channel has a further flaw, since a later `false` could overwrite the `true`. Neither repair says anything about failure or shows that work is in progress.

What I want to record is that a user is waiting, and that is a property of the moment and not of a single queued message. So I keep a `ManualCheckStatus` next to the update state, with `NONE`, `RUNNING` and `FAILED`. A settings request sets `RUNNING` and then calls `trySend`. If the loop is idle, a check starts. If a check is already running, the send is still lost, but that check reads the status after the repository has answered and so answers the user itself. The channel no longer needs a payload and becomes a `Channel<Unit>`.

The time of that read matters. If `showUpToDateDialog` stayed a parameter, it would be fixed before the network call, and a request made during the call would be missed. Read after `checkForUpdate` returns, it covers both a request that arrives late and a cancel that arrives late. In the case above, the new lines set `RUNNING`, the hourly check returns up to date, `showUpToDateDialog` becomes true, and the status goes back to `NONE` once the result has been handled.

For failure, take a settings request with no network, where `checkForUpdate` throws. Today the catch returns and nothing is visible. With the new lines the status is `RUNNING` in the catch, so it becomes `FAILED` and the dialog offers a retry. If the hourly check throws in the same way, the status is `NONE`, `failIfRunning` does nothing, and the check stays silent. A `null` result follows the same path, because the server's answer is neither an offer nor a confirmation. `CancellationException` is still rethrown before any of this.

I considered putting the progress and the failure into `AppUpdateUiState` through the existing `CHECKING` and `FAILED` steps. `FAILED` already belongs to the download screen, whose retry probably starts a download, so reusing it would give the wrong button. Whether `CHECKING` counts towards `blocksApp` is decided outside this code, and `checkForUpdateIfPossible` returns early when `blocksApp` is set. A separate status avoids both problems. The dialog is drawn only in the `IDLE` and `CHECKING` branch, so an update step always takes precedence over it.

Blocking has to follow the new dialog. `onBlockingChanged` now receives true when the update state blocks or when the status is anything but `NONE`. Otherwise the screen underneath could go on handling keys while the dialog is open. This is a change that callers can notice, and it still has to be checked that no caller derives `enabled` from this callback. If one did, opening the dialog would turn the host off, and that would close the dialog again.

Retry and cancel need care because the check loop is shared. Cancel only sets the status to `NONE`. The check itself goes on and ends like a silent one, which means a real update it finds is still offered. Retry goes through the same `startManualCheck` as the settings request. While `FAILED` is showing, `checkForUpdateIfPossible` returns at once, so an hourly check cannot put an update dialog in front of it and leave a stale failure behind. That rule matches the existing one for `blocksApp`.

The `enabled` key is the subtle part. The settings effect restarts whenever `enabled` changes, even though `settingsCheckRequest` keeps its old value. Today that replay is harmless, because the loop is probably still busy with its first check and the send is lost. Once a request sets a visible status, the replay would open a dialog that nobody asked for. I therefore remember the last value seen, starting with the one present at first composition, and act only on a different one. A value that arrives while the host is off is recorded too, so it does not fire later.

When `enabled` turns false, the loop's coroutine is cancelled and can no longer answer. A status of `RUNNING` would then keep the app blocked with no result to come, so the disabled branch of that effect resets it to `NONE`. The loop itself becomes check, then `receive`, then check again. That keeps the immediate first check and the one-at-a-time order without an unused loop variable.

The dialog is one composable for both phases, so the window stays in place when a check turns from running into failed. Focus goes to the cancel button while the check runs and to the retry button after a failure, with the same 120 millisecond delay that the other buttons use. Back closes it, unlike the up-to-date dialog, because a slow server should not trap the user. I reuse the existing checking, failed, error and retry texts and take the cancel label from the platform. The failed and error texts are probably worded for an update in general, so it is worth reading them once in this dialog.

Tests should pin the answers for each timing. With a repository that waits, a settings request during a silent check must lead to one `checkForUpdate` call and an up-to-date dialog. A thrown exception and a `null` result must both give `FAILED` when a user is waiting and no visible change when nobody is. Cancelling during the call must suppress the up-to-date dialog but still allow an update offer. Finally, turning `enabled` off and on with `settingsCheckRequest` held at 1 must show no dialog, and the last value passed to `onBlockingChanged` must be false once the dialog is closed.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-app update flow for a Compose TV screen: it checks for a newer version on start,
- * every hour and on request, then shows a dialog or a full-screen progress view based on a single
- * AppUpdateUiState. All checks pass through one channel that is drained by one coroutine, so they
+ * every hour and on request, then shows a dialog or a full-screen progress view based on one
+ * AppUpdateUiState. A check requested in the settings is also tracked by a ManualCheckStatus, so
+ * the user sees that it is running and whether it failed, while background checks stay silent.
+ * All checks pass through one channel that is drained by one coroutine, so they
  * run one after another. Confirming an update bumps a counter that starts the repository's
  * download-and-install coroutine, whose step and progress callbacks write back into the same
  * state. A resume observer watches for the return from the system installer and checks whether the
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,9 +64,24 @@
 private const val APP_UPDATE_CHECK_INTERVAL_MILLIS = 60L * 60L * 1000L
 
 /**
- * Hosts the update UI; a rising checkRequest queues a silent check, and a rising
- * settingsCheckRequest queues a check that also reports "up to date". onBlockingChanged receives
- * the current blocksApp value, and false when the host leaves composition.
+ * What a user who asked for a check in the settings is currently told about it.
+ */
+private enum class ManualCheckStatus {
+    /** Nobody is waiting for an answer, so checks stay silent unless they find an update. */
+    NONE,
+
+    /** The user is waiting; the next check to finish gives the answer. */
+    RUNNING,
+
+    /** The check gave no usable answer, and the user has not yet retried or cancelled. */
+    FAILED
+}
+
+/**
+ * Hosts the update UI; a rising checkRequest queues a silent check. A rising settingsCheckRequest
+ * asks for a check that shows its progress, a failure and "up to date"; if a check is already
+ * running, that one gives the answer. onBlockingChanged receives true while an update step or the
+ * dialog of a settings check blocks the app, and false when the host leaves composition.
  */
 @Composable
 fun AppUpdateHost(
@@ -83,9 +101,23 @@
     // A counter rather than a flag, so each confirm or retry gives a new key and relaunches the
     // download effect; the initial 0 starts nothing.
     val startDownloadRequest = remember { mutableStateOf(0) }
+    // Kept apart from the update state because it describes a waiting user, not an update.
+    val manualCheckStatus = remember { mutableStateOf(ManualCheckStatus.NONE) }
+    // The last settingsCheckRequest that was seen, so that turning enabled off and on again does
+    // not repeat an old request.
+    val seenSettingsCheckRequest = remember { mutableStateOf(settingsCheckRequest) }
     // A rendezvous channel: trySend delivers only while the check loop is suspended waiting on it,
-    // so requests that arrive while a check is running are dropped rather than queued.
-    val updateCheckRequests = remember { Channel<Boolean>() }
+    // so requests that arrive while a check is running are dropped rather than queued. A settings
+    // request is still answered then, because the running check reads manualCheckStatus at its end.
+    val updateCheckRequests = remember { Channel<Unit>() }
+    // Used by the settings request and by the retry button. While an update step blocks the app,
+    // its own UI is already visible and no check is started.
+    val startManualCheck: () -> Unit = {
+        if (!state.value.blocksApp) {
+            manualCheckStatus.value = ManualCheckStatus.RUNNING
+            updateCheckRequests.trySend(Unit)
+        }
+    }
 
     DisposableEffect(activity) {
         val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -102,8 +134,10 @@
         }
     }
 
-    LaunchedEffect(state.value.blocksApp) {
-        onBlockingChanged(state.value.blocksApp)
+    // The dialog of a settings check blocks the app in the same way as an update step.
+    val blocksApp = state.value.blocksApp || manualCheckStatus.value != ManualCheckStatus.NONE
+    LaunchedEffect(blocksApp) {
+        onBlockingChanged(blocksApp)
     }
 
     LaunchedEffect(Unit) {
@@ -115,19 +149,19 @@
     // The only receiver of check requests: it checks once right away, then handles queued requests
     // one at a time until enabled turns false and the effect is cancelled.
     LaunchedEffect(enabled) {
-        if (!enabled) return@LaunchedEffect
-        checkForUpdateIfPossible(
-            repository = repository,
-            state = state,
-            showUpToDateDialog = false
-        )
-
-        for (showUpToDateDialog in updateCheckRequests) {
+        if (!enabled) {
+            // The cancelled loop can no longer answer, so a waiting dialog is closed.
+            manualCheckStatus.value = ManualCheckStatus.NONE
+            return@LaunchedEffect
+        }
+
+        while (true) {
             checkForUpdateIfPossible(
                 repository = repository,
                 state = state,
-                showUpToDateDialog = showUpToDateDialog
-            )
+                manualCheckStatus = manualCheckStatus
+            )
+            updateCheckRequests.receive()
         }
     }
 
@@ -135,12 +169,15 @@
         // Values of 0 or less mean no request has been made yet, so first composition does not
         // trigger an extra check.
         if (!enabled || checkRequest <= 0) return@LaunchedEffect
-        updateCheckRequests.trySend(false)
+        updateCheckRequests.trySend(Unit)
     }
 
     LaunchedEffect(enabled, settingsCheckRequest) {
-        if (!enabled || settingsCheckRequest <= 0) return@LaunchedEffect
-        updateCheckRequests.trySend(true)
+        // This effect also restarts when only enabled changes; the old request is not new then.
+        val isNewRequest = settingsCheckRequest != seenSettingsCheckRequest.value
+        seenSettingsCheckRequest.value = settingsCheckRequest
+        if (!enabled || settingsCheckRequest <= 0 || !isNewRequest) return@LaunchedEffect
+        startManualCheck()
     }
 
     // Sends a silent check every interval while enabled; the send is lost if a check is still
@@ -150,7 +187,7 @@
 
         while (true) {
             delay(APP_UPDATE_CHECK_INTERVAL_MILLIS)
-            updateCheckRequests.trySend(false)
+            updateCheckRequests.trySend(Unit)
         }
     }
 
@@ -219,8 +256,8 @@
         }
     }
 
-    // The current step alone decides which UI is shown; IDLE and CHECKING draw nothing and leave
-    // the underlying screen visible.
+    // The current step decides which UI is shown; IDLE and CHECKING leave the underlying screen
+    // visible, with a dialog on top only while a settings check is running or has failed.
     when (state.value.step) {
         AppUpdateStep.UP_TO_DATE -> {
             AppUpdateUpToDateDialog(
@@ -274,23 +311,38 @@
         }
 
         AppUpdateStep.IDLE,
-        AppUpdateStep.CHECKING -> Unit
-    }
-}
-
-/**
- * Turns a repository check into UI state, but never while blocksApp is set, so a check cannot
- * replace a running download or an open dialog.
+        AppUpdateStep.CHECKING -> {
+            if (manualCheckStatus.value != ManualCheckStatus.NONE) {
+                ManualCheckDialog(
+                    failed = manualCheckStatus.value == ManualCheckStatus.FAILED,
+                    onRetry = startManualCheck,
+                    onCancel = {
+                        // A check that is still running goes on and ends like a silent one.
+                        manualCheckStatus.value = ManualCheckStatus.NONE
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Turns a repository check into UI state, but never while blocksApp is set or a failed settings
+ * check is shown, so a check cannot replace a running download or an open dialog. If a user is
+ * waiting when the check ends, manualCheckStatus leaves RUNNING with the answer.
  */
 private suspend fun checkForUpdateIfPossible(
     repository: AppUpdateRepository,
     state: MutableState<AppUpdateUiState>,
-    showUpToDateDialog: Boolean
+    manualCheckStatus: MutableState<ManualCheckStatus>
 ) {
-    if (state.value.blocksApp) return
+    if (state.value.blocksApp || manualCheckStatus.value == ManualCheckStatus.FAILED) return
 
     try {
-        when (val result = repository.checkForUpdate()) {
+        val result = repository.checkForUpdate()
+        // Read only now, because the user may ask for a check, or cancel one, during the call.
+        val showUpToDateDialog = manualCheckStatus.value == ManualCheckStatus.RUNNING
+        when (result) {
             is AppUpdateCheckResult.UpdateAvailable -> {
                 val updateInfo = result.updateInfo
                 // The server offers a version code that is already installed, so it counts as up
@@ -323,16 +375,95 @@
                 }
             }
 
-            // A state other than "ok" is no update offer; nothing is shown.
-            null -> Unit
+            // A state other than "ok" is no update offer; only a waiting user is told about it.
+            null -> {
+                manualCheckStatus.failIfRunning()
+                return
+            }
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Network or parsing errors in a check are dropped and the state is kept, so a failed
-        // background check shows nothing to the user.
+        // Network or parsing errors in a check keep the update state, so a failed background
+        // check shows nothing; only a waiting user is told about the failure.
+        manualCheckStatus.failIfRunning()
         return
     }
+
+    // The update state now holds the answer, so the dialog of the settings check can go.
+    manualCheckStatus.value = ManualCheckStatus.NONE
+}
+
+/**
+ * Reports a failure only if a user is waiting, so silent and cancelled checks stay silent.
+ */
+private fun MutableState<ManualCheckStatus>.failIfRunning() {
+    if (value == ManualCheckStatus.RUNNING) {
+        value = ManualCheckStatus.FAILED
+    }
+}
+
+/**
+ * Accompanies a check requested in the settings: a progress bar while it runs, and an error with a
+ * retry button once it has failed. Cancel, Back and outside taps close it in both cases.
+ */
+@Composable
+private fun ManualCheckDialog(
+    failed: Boolean,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val retryFocusRequester = remember { FocusRequester() }
+    val cancelFocusRequester = remember { FocusRequester() }
+    BackHandler(enabled = true) { onCancel() }
+    // Keyed on failed, because the retry button appears only then and should take the focus.
+    LaunchedEffect(failed) {
+        delay(120)
+        runCatching {
+            if (failed) {
+                retryFocusRequester.requestFocus()
+            } else {
+                cancelFocusRequester.requestFocus()
+            }
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            if (failed) {
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier
+                        .focusRequester(retryFocusRequester)
+                        .onPreviewKeyEvent { keyEvent -> handleAppUpdateHomeKey(keyEvent) }
+                        .tvFocusBorder()
+                ) { Text(stringResource(R.string.app_update_retry)) }
+            }
+        },
+        dismissButton = {
+            Button(
+                onClick = onCancel,
+                modifier = Modifier
+                    .focusRequester(cancelFocusRequester)
+                    .onPreviewKeyEvent { keyEvent -> handleAppUpdateHomeKey(keyEvent) }
+                    .tvFocusBorder()
+            ) { Text(stringResource(android.R.string.cancel)) }
+        },
+        title = {
+            Text(
+                stringResource(
+                    if (failed) R.string.app_update_step_failed else R.string.app_update_step_checking
+                )
+            )
+        },
+        text = {
+            if (failed) {
+                Text(stringResource(R.string.app_update_error_default))
+            } else {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    )
 }
 
 /**
